Loading a rule script only reports whether it evaluated without a syntax or runtime error. A script that runs cleanly but never defines the functions the app later calls, such as a gain rule that misspells getIG2, is still reported as ready. The gap only shows up later: each call to the missing function prints a stack trace and yields null. Loading should optionally take a list of function names that must be callable afterwards and report failure if any is missing. The three gain-rule names should be available as a ready-made list.

Today initScript makes sure the shared context and scope exist, evaluates the text into the scope, and returns false only if evaluateString throws. Success means the text parsed and its top-level statements ran. It says nothing about what the script defined. callFunc is where the names finally matter. It fetches the name from the scope and casts the result to Function. A name that was never bound fails that cast, the catch prints the stack trace, and the call returns null. So a gain rule without getIG3 loads as true, and the problem only surfaces at the first call, far from the load and once per call.

The load is the natural place to check, because that is where the caller already decides whether the script is usable. What the file lacks is a way to say which functions usable means. The scripts are free-form JavaScript, and the file's own comments describe the gain-rule contract only in prose: each script defines getIG1, getIG2 and getIG3, taking a frequency and a gain. I want to make that contract something a caller can pass in. So I plan an overload of initScript that takes the script plus a varargs list of required function names, and a public constant holding the three gain-rule names in IG1, IG2, IG3 order.

The one-argument initScript stays and delegates with an empty list, so it behaves exactly as before. HLC calls initScript with a single, possibly null, string, and those calls still resolve to the same method with the same result. A single varargs method would also accept those calls, but a separate overload makes that plainly true for Kotlin and Java callers alike.

The check runs only after evaluation succeeds. An evaluation error still prints its stack trace and returns false, and the names are not looked at. For each required name, a small private helper asks whether the scope binds that name to a Function. Scriptable.get returns Scriptable.NOT_FOUND for an unbound name, and NOT_FOUND is not a Function. A name bound to a plain value, as in var getIG2 = 5, also fails the instanceof test. A null name, or a null scope after an unexpected reset, counts as missing rather than throwing. On the first missing name the overload prints a short message to standard error and returns false. Errors in this file already go to standard error through printStackTrace, and the message uses the TAG constant, which nothing used before. A null requiredFuncs array is treated like an empty one.

One deliberate limit needs stating in the javadoc. The scope is shared and is not cleared between loads, and HLC loads a first and a second script back to back. So a required name can be satisfied by a function an earlier script left behind. I considered requiring the function object to differ from the one bound before evaluation. That would reject a second script that overrides only some of the functions on purpose, and the header comment describes a later script replacing the functions an earlier one left in the scope. The check therefore promises only that the names are callable after the load. It does not promise that this script defined them. Also, a failed check does not undo the evaluation. Whatever the script declared stays in the scope, just as it does today after a runtime error partway through.

Two examples. Take a fresh scope and the script "var k = 1;". Today initScript returns true, and a later callFunc("getIG1", 1000, 50) prints a ClassCastException and returns null. Under the new overload with the gain-rule names it returns false at load time. With gainrules_LbtFit_V0p1 on a fresh scope the overload returns true, and callFunc("getIG1", 1000, 70) still gives 45 as before.

Besides the new method, the constant and the helper, the header comment gets a sentence about the optional check, so the class summary stays accurate. callFunc stays as it is. Rewriting its lookup on top of the helper would change what it prints for an unbound name, and nothing here asks for that.

A test should pin down that the one-argument form still returns true for a script without the gain functions. The overload should return false for that script, for a script binding getIG2 to a number, and for a syntax error. It should return true for each of the three built-in gain rules on a fresh scope. After a reset, a second script lacking a function should fail. Without a reset, the same script should pass because an earlier load left the function in place. An empty or null name list should behave like the one-argument form.

@@ -4,7 +4,8 @@
  * a function up by name and calls it there, and reset exits the context and clears both fields so
  * the next initScript starts from a fresh scope. Each gain-rule script defines getIG1, getIG2 and
  * getIG3 taking a frequency and a gain, so loading one into a scope that already holds another
- * replaces those functions.
+ * replaces those functions. initScript can also be given function names that must be callable once
+ * the script has run, and it reports a script that leaves any of them unbound as a failure.
  */
 package com.zalrivik.v3.util;
 
@@ -15,6 +16,8 @@
 /** This is all entry to run Javascripts */
 public class JsRun {
     private static final String TAG = "JsRun";
+    /** Functions every gain-rule script is expected to define, in the order IG1, IG2, IG3. */
+    public static final String[] GAIN_RULE_FUNCS = {"getIG1", "getIG2", "getIG3"};
     /**
      * Context.enter binds this context to the calling thread, and Context.exit releases the
      * current thread's context, so reset is expected to run on the thread that ran init.
@@ -54,6 +57,20 @@
      * @return true:script is ready, false:script has error
      */
     public static boolean initScript(String scripts) {
+        return initScript(scripts, new String[0]);
+    }
+
+    /**
+     * Same as initScript(scripts), and after the script has run checks that every name in
+     * requiredFuncs is bound to a JavaScript function in the shared scope. The scope is not cleared
+     * between loads, so a name may also be satisfied by a function an earlier script left there.
+     * A failed check does not undo what the script already declared.
+     * @param scripts Combined JS scripts
+     * @param requiredFuncs Names that must be callable afterwards, Eg: GAIN_RULE_FUNCS
+     * @return true:script is ready and all required functions exist,
+     *         false:script has error or a required function is missing
+     */
+    public static boolean initScript(String scripts, String... requiredFuncs) {
         init();
         try {
             // Runs the script's top-level statements in the shared scope, so its var and function
@@ -64,7 +81,23 @@
             e.printStackTrace();
             return false;
         }
+        if (requiredFuncs != null) {
+            for (String name : requiredFuncs) {
+                if (!isFunc(name)) {
+                    System.err.println(TAG + ": required function missing: " + name);
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether name is bound to a JavaScript function in the shared scope. An unbound name gives
+     * Scriptable.NOT_FOUND, which is not a Function.
+     */
+    private static boolean isFunc(String name) {
+        return name != null && _scope != null && _scope.get(name, _scope) instanceof Function;
     }
 
     /**
